In the parking cost dialog, convenience and transaction fees share a single service fee row, but the row only ever shows one of them. When a quote carries both, the other amount disappears from the breakdown, so the listed fees understate what the driver pays. The service fee row should show the combined amount of all such fees on the quote. Quotes with a single service fee should read as before.

In bindParkingCostDetails, the loop over parkingQuoteItems sends both isConvenienceFee() and isTransactionFee() items to the same branch, and that branch assigns textviewServiceFee.text from the current item alone. Each matching item therefore replaces the text written by the previous one. The comment above the loop even says that whichever fee comes later in the list sets the text. A dialog meant to itemize a cost should not drop one of its charges, least of all depending on list order.

Take a quote with a convenience fee of 0.35 followed by a transaction fee of 0.15. Today the row first receives the formatted 0.35 and then the formatted 0.15, so the driver sees only 0.15. With the items in the opposite order, the driver sees 0.35. With the new lines, the row ends up as the formatted 0.50 in both orders. If the quote has only the 0.35 convenience fee, the sum has one term and the row still shows the formatted 0.35.

I keep the branch where it is and collect its items in a serviceFees list, rewriting the row from that list each time another one arrives. A separate filter over parkingQuoteItems would also work, but it would have to repeat the rule that parking fees are matched first, whereas staying inside the when keeps that order without extra code. A second row for transaction fees would need new views in the layout, and the existing row is already the shared place for both kinds. The intermediate text written after the first fee is harmless, because the loop goes on to overwrite it with the full sum.

bindParkingQuoteItemToView takes a single quoteItem, so it does not fit a sum. The branch therefore makes groupServiceFeeAndDivider visible itself, and a small list extension does the adding and formatting. It uses the same CurrencyUtilities call and default locale as the rest of the dialog. A fee with a null itemAmount counts as zero through orZero, so it no longer hides a real amount that came before it. The extension uses reduce, which throws on an empty list, but the branch always adds an item before calling it, and I state that requirement in its comment. The list is local to the binding function, so binding the same state again starts from an empty list and cannot double the amount.

The comment about the overwriting becomes false and has to describe the sum instead. Nothing changes for ConfirmParkingDetailsActivity, which only opens the dialog with a quote id. A test should bind a quote with both fees in each order and expect the same combined text, then a quote with one fee and expect that fee's own amount. It should also cover a null amount next to a real one, and binding the same costs twice.

@@ -120,9 +120,12 @@
     private fun bindParkingCostDetails(parkingCosts: ItemizedParkingSessionCostsViewModel.UiState.ParkingCosts) =
         with(binding) {
             with(parkingCosts) {
+                // Convenience and transaction fees share one service-fee row, so they are collected
+                // here and the row shows their sum. The list is local, so binding again starts over.
+                val serviceFees = mutableListOf<ParkingQuoteItem>()
+
                 // Every non-null item is checked in branch order, and items matching no branch are
-                // ignored. Convenience and transaction fees share one service-fee row, so if both
-                // are present, whichever comes later in the list sets the text.
+                // ignored.
                 for (parkingQuoteItem in parkingQuoteItems) {
                     if (parkingQuoteItem != null) {
                         when {
@@ -131,12 +134,11 @@
                             // item for them is bound.
                             parkingQuoteItem.isParkingFee() ->
                                 textviewParkingFee.text = parkingQuoteItem.formatCurrencyString(currency)
-                            parkingQuoteItem.isConvenienceFee() || parkingQuoteItem.isTransactionFee() ->
-                                textviewServiceFee.text =
-                                    groupServiceFeeAndDivider.bindParkingQuoteItemToView(
-                                        quoteItem = parkingQuoteItem,
-                                        currency,
-                                    )
+                            parkingQuoteItem.isConvenienceFee() || parkingQuoteItem.isTransactionFee() -> {
+                                serviceFees += parkingQuoteItem
+                                groupServiceFeeAndDivider.visibility = View.VISIBLE
+                                textviewServiceFee.text = serviceFees.formatCombinedCurrencyString(currency)
+                            }
                             parkingQuoteItem.isReminderFee() ->
                                 textviewReminderFee.text =
                                     groupReminderFeeAndDivider.bindParkingQuoteItemToView(
@@ -211,6 +213,17 @@
             Locale.getDefault(),
         )
 
+    /**
+     * Formats the sum of all item amounts in this list, using the device's default locale. A null
+     * itemAmount counts as zero. The list must contain at least one item.
+     */
+    private fun List<ParkingQuoteItem>.formatCombinedCurrencyString(currency: CurrencyEnum) =
+        CurrencyUtilities.getFormattedCurrencyString(
+            this.map { it.itemAmount.orZero() }.reduce { total, amount -> total + amount },
+            currency,
+            Locale.getDefault(),
+        )
+
     companion object {
         // Used both to write the id in createDialog and to read it back in onViewCreated.
         private const val KEY_PARKING_QUOTE_ID = "KEY_PARKING_QUOTE_ID"
